The photo list has no notion of a selected row. The only position it exposes is the last one it bound, and that follows scrolling, not what the user picked. Screens that show "which photo is current" therefore show a number that jumps around as rows are recycled.

The list should optionally remember a selected row. That row is set either by the caller or by a tap, and is put in the selected view state so the item layout can highlight it. Changing the selection must not reload images. The default stays off, so existing screens behave exactly as now.

Today the adapter tracks one position, mPosition, and it is written at the top of the full onBindViewHolder. Its own comment says it follows the order in which RecyclerView binds rows and need not be the row on screen. That is accurate, but it means there is no way for a screen to know which photo the user actually chose. One fragment sets a counter text from getCurrentPosition(). The value it reads is simply whichever row RecyclerView happened to bind last, which after a scroll is usually a row near the edge of the viewport.

Take a list of five URLs. The user scrolls to the bottom and then taps row 2. With the present lines the click listener is told about position 2, but the adapter keeps nothing. getCurrentPosition() still returns 4 if row 4 was the last bind. Nothing in the row's views reflects the tap either. The adapter is the natural owner of "which row is picked", because it is the only place that sees every bind and can mark the matching container.

I do not want to change what getCurrentPosition returns. The fragment relies on it, and its semantics are documented right above the field. So the selection lives in a separate field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, mSelectOnClick, starts off. With both at their defaults, every full bind calls container.setSelected(false). That is the state a freshly inflated container already has, so screens that never opt in see no difference.

The caller-facing surface is small. There is a getter, a setter, and a switch that lets a tap select the row. setSelectedPosition clamps its argument: anything below zero or at or beyond mListData.size() becomes NO_POSITION, so passing NO_POSITION is the way to clear the selection. If the clamped value equals the current one, nothing happens. Otherwise it notifies the old row, if it still exists, and the new row. The getter also guards against a list that shrank underneath the adapter. If the list the caller handed in now holds two items while the stored selection is 3, getSelectedPosition() answers NO_POSITION instead of a row that is gone.

The obvious way to refresh the two rows is plain notifyItemChanged, but that would run the whole onBindViewHolder again. That bind rewrites the height, rebuilds RequestOptions and calls Glide into the ImageView, and it would also overwrite mPosition with the selected row's index. The existing tag check would avoid clearing the request, since the tag already equals the position, yet Glide would still start a new load and briefly show the placeholder. That is a visible flicker for what is only a highlight change.

So the refresh uses a payload. I add a private PAYLOAD_SELECTION marker, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than that marker, it falls straight through to the existing full bind, exactly as the default implementation would. When it carries only the selection marker, it just reapplies the selected state. It leaves the height, the click listener, the Glide request and mPosition alone. The marker is compared by identity, which is safe because only this adapter ever issues it.

The class extends the raw RecyclerView.Adapter, so its inherited members are erased. For that reason the override declares its last parameter as a raw List. Written as List<Object>, it would not be a subsignature of the erased parent method, and the compiler would report a name clash instead of an override. Iterating it as Object payload works the same either way.

The visual side is deliberately just container.setSelected. It goes through one helper, applySelection, which both bind paths call, so the rule "selected when position == mSelectedPosition" is written once. Whether anything actually changes on screen depends on the item layout's background or foreground being a state-list drawable. That probably still has to be checked in the layout and is outside this class. I prefer it over forcing an alpha or a border in code, because the adapter already leaves styling to the layout and the Glide placeholder.

For the tap, the listener checks mSelectOnClick first and, if set, calls setSelectedPosition(position) before invoking onButtonClick. The order matters. A listener that reads getSelectedPosition() inside onButtonClick should already see the tapped row, and I document that on the OnListClickListener interface. The position used is the one captured at bind time, which is what the click listener already receives. A payload-only rebind does not reinstall the listener, but it also does not change the position, so the captured value stays correct.

A second example shows the payload path. With selection on and row 2 selected, a tap on row 3 sets mSelectedPosition to 3 and notifies rows 2 and 3 with the payload. Row 2 gets setSelected(false) and row 3 gets setSelected(true), and neither triggers a Glide call. mPosition keeps whatever the last full bind wrote. Under the present lines the same tap only reaches the listener, and both rows look identical. If RecyclerView decides the holder cannot be reused for a partial update, the payload list arrives empty and the full bind runs. That reloads the image and updates mPosition, which is no worse than today.

Edge cases. Tapping the already selected row does nothing in the adapter, because the value equals the current one, but the listener is still called. Clearing with NO_POSITION when nothing is selected is a no-op. A stale selection beyond the list end is never notified, which avoids an out-of-range notifyItemChanged. Because full binds compare against mSelectedPosition, a row that scrolls out and back in keeps its highlight without any extra bookkeeping.

Beyond the fields, accessors, bind paths and interface note, the header comment and the mPosition comment need a sentence each. The header should say the selection exists and that changing it does not reload images. The mPosition comment should say that selection-only rebinds leave it untouched; otherwise it would overstate what "latest bind" covers.

A test should pin down several things. With the defaults, binding any row leaves its container unselected, and getCurrentPosition behaves as before. setSelectedPosition(2) on a five-item list makes getSelectedPosition() return 2, and a negative value or 5 returns NO_POSITION. Moving the selection from 2 to 3 notifies exactly those two rows with the payload, and the payload bind neither changes getCurrentPosition nor issues a new image load. With tap selection enabled, the listener observes the tapped row as selected during onButtonClick. Finally, shrinking the list below a stored selection makes the getter report NO_POSITION.

@@ -4,6 +4,10 @@
  * was last bound to, so a view reused for another row clears its earlier Glide request before
  * loading a new one. getCurrentPosition exposes the position most recently passed to
  * onBindViewHolder.
+ *
+ * A row can also be marked as selected, either by the caller or, when enabled, by tapping it. The
+ * selected row's container is put in the selected state, so a state-list drawable in the item layout
+ * can show it, and only the rows whose selection changed are rebound, without reloading their images.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -36,9 +40,24 @@
 
     /**
      * Position of the latest bind, which follows the order in which RecyclerView binds rows and
-     * need not be the row on screen.
+     * need not be the row on screen. Rebinds that only refresh the selection leave it untouched.
      */
     private int mPosition;
+
+    /**
+     * Payload used when only the selected state of a row changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that is currently selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on a row selects it before the click listener is called. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public LivePhotoShowListAdapter(Context context, List<String> mImages) {
         this.mListData = mImages;
@@ -53,6 +72,47 @@
 
     public int getCurrentPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if no row is selected or the selected row
+     * no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and clears the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mListData.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mListData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes a tap on a row select it before the click listener is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -75,7 +135,12 @@
 
         viewHolder.binding.image.setLayoutParams(params);
 
+        applySelection(viewHolder, position);
+
         viewHolder.binding.container.setOnClickListener(v->{
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mOnListClickListener != null) {
                 mOnListClickListener.onButtonClick(v, position);
             }
@@ -116,6 +181,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only the selection payload updates the selected state and leaves the
+        // height, click listener and image alone; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ViewHolder) holder, position);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        viewHolder.binding.container.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
@@ -125,6 +211,10 @@
         this.mOnListClickListener = mOnListClickListener;
     }
 
+    /**
+     * Told about taps on a row. When select-on-click is enabled, the tapped row is already the
+     * selected one by the time onButtonClick runs.
+     */
     public interface OnListClickListener {
         void onButtonClick(View v, int position);
     }
